The code that positions the float window (horizontally centred, resting on the bottom of the display) is written out twice: once when the window is created and again when `updatePosition` runs. The two copies even compute the centre differently. A change to the placement rule has to be made in both places and kept in step. I want one shared placement rule with the same results as today.

The placement logic appears in two forms. During creation, `centerX` is set from `SystemInfo.getScreenWidth(activity) / 2`. The layout is then measured with UNSPECIFIED specs, and `top` becomes the default display height minus the measured height. `left` becomes `centerX` minus half the measured width, and both values are copied into `layoutParams.x` and `layoutParams.y`. `updatePosition` repeats the same arithmetic inline. It recomputes the half screen width itself instead of going through `centerX`, uses `getWidth`/`getHeight` instead of the measured sizes, and copies the results into `layoutParams` the same way. The only real difference between the two is which pair of sizes feeds the formula. Everything else is duplication, and it has already drifted in form because `centerX` is used in one copy and not the other.

My fix is a single private method that takes a width and a height. It refreshes `centerX` from the screen width, sets `left` and `top` from those sizes, and writes them into `layoutParams`. Creation calls it with the measured sizes and `updatePosition` with the laid-out sizes. That keeps the existing distinction between measured and laid-out sizes explicit at the call sites, where the comments already explain it. I considered moving the `top == 0` fallback into the shared method too. I keep it in `updatePosition` only, because creation never applied it. Folding it in would change what creation does when the measured height equals the display height. After the fallback adjusts `top`, `updatePosition` also has to set `layoutParams.y` again, since the helper has already written the unadjusted value.

`centerX` is private and only read for this computation. Refreshing it on every placement is therefore harmless, and it makes the field mean "the centre used for the current position" in both paths. The assignment moves out of creation. The "1080-pixel-wide screen gives centerX 540" example comment moves with it. The order of the two assignments differs slightly from creation (left is now computed before top), but both display reads are plain getters, so nothing observable changes. `layoutParams` is already constructed before the measure call in creation, so the helper can write into it there.

Example one: at creation, with display height 1920, screen width 1080 and a 120 x 60 measured layout, the current code gives `centerX` 540, `left` 480 and `top` 1860. The helper called with 120 and 60 yields the same 540, 480 and 1860. Example two: in `updatePosition`, with a laid-out height of 1920 on a 1920 display, `top` comes out 0. Today the fallback then gives 1920 - 30 - 1920 = -30 when the screen height is also 1920, and `layoutParams.y` becomes -30. With the new lines, the helper first writes 0, then the fallback sets `top` to -30 and updates `layoutParams.y` to -30, which matches.

A test should pin down that `layoutParams.x`/`y` and `top`/`left` match the old values after construction and after `updatePosition`, including the zero-top fallback. It should also check that `getState` still returns the final, fallback-adjusted `top`.

@@ -56,8 +56,6 @@
                 iconView = (ImageView) floatView.findViewWithTag("azplg_azuc_anzhi_iv_float_hide");
                 iconView.setBackgroundDrawable(proxy.getDrawable(R.drawable.anzhi_float_iv_unclose));
 
-                // Example: a 1080-pixel-wide screen gives centerX 540.
-                centerX = SystemInfo.getScreenWidth(activity) / 2;
                 layoutParams = new WindowManager.LayoutParams();
                 windowManager = activity.getWindowManager();
                 layoutParams.type = 1000;
@@ -72,11 +70,7 @@
                 int h = View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED);
                 hideLayout.measure(w, h);
-                top = activity.getWindowManager().getDefaultDisplay()
-                        .getHeight() - hideLayout.getMeasuredHeight();
-                left = centerX - hideLayout.getMeasuredWidth() / 2;
-                layoutParams.x = left;
-                layoutParams.y = top;
+                placeAt(hideLayout.getMeasuredWidth(), hideLayout.getMeasuredHeight());
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 windowManager.addView(floatView, layoutParams);
@@ -123,6 +117,19 @@
         return v;
     }
 
+    /**
+     * Centres a layout of the given size horizontally and places it against the bottom of the
+     * display, storing the result in left, top and the window layout parameters.
+     */
+    private void placeAt(int width, int height) {
+        // Example: a 1080-pixel-wide screen gives centerX 540.
+        centerX = SystemInfo.getScreenWidth(activity) / 2;
+        left = centerX - width / 2;
+        top = activity.getWindowManager().getDefaultDisplay().getHeight() - height;
+        layoutParams.x = left;
+        layoutParams.y = top;
+    }
+
     public void updatePosition() {
         if (floatView != null) {
             // Posted to the UI thread because it reads laid-out sizes and changes the window.
@@ -131,16 +138,14 @@
                 public void run() {
                     // Uses getWidth and getHeight, the sizes from the last layout pass, unlike the
                     // measured sizes used at creation.
-                    left = SystemInfo.getScreenWidth(activity) / 2 - hideLayout.getWidth() / 2;
-                    top = activity.getWindowManager().getDefaultDisplay().getHeight() - hideLayout.getHeight();
+                    placeAt(hideLayout.getWidth(), hideLayout.getHeight());
                     // Example of the fallback: screen height 1920 and layout height 60 give top
                     // 1920 - 30 - 60 = 1830.
                     if (top == 0) {
                         // 高度为0时改用屏幕高度减去30像素计算
                         top = SystemInfo.getScreenHeight(activity) - 30 - hideLayout.getHeight();
+                        layoutParams.y = top;
                     }
-                    layoutParams.x = left;
-                    layoutParams.y = top;
                     // Updating throws once hide() has removed the view, so the catch adds it again
                     // with the same parameters.
                     try {
